In the find bar, the close, clear and match-case buttons are meant to look and react alike, yet their common setup is written out separately for each one and scattered through the constructor. The response to Enter on the close and clear buttons is likewise spelled out twice. Anyone changing a size, font or key behaviour must find every copy, and missing one leaves the buttons inconsistent. Please have the common setup and the Enter handling each stated once. Appearance, tooltips, focus behaviour and listener notifications must stay exactly as they are today.

The three buttons of the bar end up with the same properties, but the constructor reaches that point by three different routes. The close button gets its key listener, preferred size, minimum size, tooltip, filled content area, painted border and font in one run of calls. The clear button gets its key listener and tooltip right after its action listener, its border, content area and preferred size further down beside the match-case toggle, and its font and minimum size further down still, next to the combo's.

The match-case toggle is split in the same way. Its preferred size, tooltip and content area come early, its border is painted a few lines later in between calls on the clear button, and its font and minimum size come last. Reading the code, I have to collect lines from several spots before I can say that all three buttons really agree. They do agree today, and that is what makes this a safe moment to state the common part once.

The cause is simply that nothing in the class expresses the idea of a button of this bar. Each property is set by name on each variable, so a new property or a different size needs three matching changes. I want one private method that takes a button and its tooltip text and applies the seven shared settings. The parameter has to be AbstractButton, because two of the buttons are JButton and the third is a JToggleButton, and AbstractButton is the nearest type that has setBorderPainted and setContentAreaFilled. That needs one new import.

What differs should stay where it is. The action listeners are specific to each button, and the toggle alone has a selected icon and an initial selected state, so those calls remain in the constructor. I considered having the method build the button as well, taking the icon and the action listener, but the toggle would not fit without extra parameters, and the constructor would become harder to follow. I also keep the Factory.getSysMsg calls at the call sites and pass the resulting text, so the message keys still appear as literals in the call that looks them up.

The font deserves a check. The close button uses the field font, while the clear button and the toggle use the parameter fontpar. The shared method can only read the field, so the field must hold the same value before the first button is configured. The constructor probably assigns one from the other at its start, and I confirm that before relying on it. I also state the dependency in the method's comment, since moving the assignment later would silently give the buttons a null font.

Order is the other thing that could matter in principle. Under the new lines the clear button has its font and minimum size set before the combo does, and the toggle gets its border painted before its icons. These are independent property setters on components that are still being assembled, so the final state is the same. The tooltips are still looked up in the order clear, match case, close.

The Enter handling in keyReleased has the same duplication in a smaller form. Inside the branch for JButton sources there is one block for closebtn and a nested one for clearbtn, and both do the same thing: doClick on that button, then listener.sendfinishfiltermsg(). One condition that accepts either button and calls doClick on the source covers both. I keep the explicit comparison rather than clicking any JButton that arrives, because today a JButton that is neither of the two is ignored, and that should not change.

Take Enter released on the clear button. At present the comparison with closebtn fails, the one with clearbtn matches, and doClick runs the button's action listener, which sends the search with false and calls sendfinishfiltermsg. The handler then calls sendfinishfiltermsg again, so the listener hears it twice. With the single condition the source is again the clear button, doClick runs the same action listener, and the count is still two. The double notification looks redundant, but dropping it would be a visible change for the listener, so I leave it alone.

The second case is a bar without a close button. The existing comment says closebtn stays null unless propsearchpanel is 0. Enter on the clear button then compares a real component with null, which is false, and goes on to match clearbtn, both before and after. When propsearchpanel is 0 and the source is the close button, the first comparison matches and the cast to JButton is safe, because the surrounding condition has already tested instanceof JButton. GridViewS and ListBox use the panel only through its constructor and public methods, and none of those signatures move.

A test should build the panel with propsearchpanel at 0 and assert, for each of the three buttons, a preferred size of SIZEIMG by SIZEIMG, a minimum size of 0 by SIZEIMG, the given font, a painted border, a filled content area, the right tooltip and the panel among its key listeners. A second test should use a recording listener, send an Enter release from the clear button and from the close button, and pin two sendfinishfiltermsg calls for each. A third should repeat the clear case with propsearchpanel at 1, where closebtn is null.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -147,8 +148,7 @@
 				listenerfindText(findfield.getText(),false);
 				listener.sendfinishfiltermsg();
 			}});
-		clearbtn.addKeyListener(this);
-		clearbtn.setToolTipText(Factory.getSysMsg("Clear"));
+		configureButton(clearbtn, Factory.getSysMsg("Clear"));
 
 		casesensitivebtn = new JToggleButton();
 		// Re-runs the current search so the results follow the new match-case setting.
@@ -158,18 +158,10 @@
 			{
 				listenerfindText(findfield.getText());
 			}});
-		casesensitivebtn.addKeyListener(this);
-		casesensitivebtn.setPreferredSize(new Dimension(SIZEIMG, SIZEIMG));
-		casesensitivebtn.setToolTipText(Factory.getSysMsg("match_case"));
-		casesensitivebtn.setContentAreaFilled(true);
+		configureButton(casesensitivebtn, Factory.getSysMsg("match_case"));
 		casesensitivebtn.setIcon(acasenotsensitiveIconbtn);
 		casesensitivebtn.setSelectedIcon(acasesensitiveIconbtn);
 		casesensitivebtn.setSelected(acasesensitivefinded);
-
-		clearbtn.setBorderPainted(true);
-		casesensitivebtn.setBorderPainted(true);
-		clearbtn.setContentAreaFilled(true);
-		clearbtn.setPreferredSize(new Dimension(SIZEIMG, SIZEIMG));
 
 		// closebtn stays null unless propsearchpanel is 0, so the key handlers' comparisons
 		// against it then never match.
@@ -182,24 +174,13 @@
 					closeperformed();
 					listener.sendfinishfiltermsg();
 				}});
-			closebtn.addKeyListener(this);
-			closebtn.setPreferredSize(new Dimension(SIZEIMG, SIZEIMG));
-			closebtn.setMinimumSize(new Dimension(0, SIZEIMG));
-			closebtn.setToolTipText(Factory.getSysMsg("close_find_bar"));
-			closebtn.setContentAreaFilled(true);
-			closebtn.setBorderPainted(true);
-			closebtn.setFont(font);
+			configureButton(closebtn, Factory.getSysMsg("close_find_bar"));
 			this.add(closebtn, BorderLayout.WEST);
 		} else if (closebtn!=null)
 			 this.remove(closebtn);
 
 		findcombo.setFont(fontpar);
-		clearbtn.setFont(fontpar);
-		casesensitivebtn.setFont(fontpar);
-
 		findcombo.setMinimumSize(new Dimension(0, SIZEIMG));
-		clearbtn.setMinimumSize(new Dimension(0, SIZEIMG));
-		casesensitivebtn.setMinimumSize(new Dimension(0, SIZEIMG));
 		this.add(findcombo, BorderLayout.CENTER);
 		JPanel rightpanel = new JPanel();
 		rightpanel.setLayout(new BorderLayout());
@@ -209,6 +190,24 @@
 		this.addKeyListener(this);
 		this.setVisible(true);
 		findfield.requestFocus();
+	}
+
+	/**
+	 * Applies the look and keyboard handling that every button of the bar shares: the panel as key
+	 * listener, a square preferred size with a minimum width of 0, a filled content area, a painted
+	 * border, the bar's font and the given tooltip. Icons, selection state and action listeners
+	 * stay with each button. Reads the font field, so the constructor must assign it before the
+	 * first call.
+	 */
+	private void configureButton(AbstractButton button, String tooltip)
+	{
+		button.addKeyListener(this);
+		button.setPreferredSize(new Dimension(SIZEIMG, SIZEIMG));
+		button.setMinimumSize(new Dimension(0, SIZEIMG));
+		button.setToolTipText(tooltip);
+		button.setContentAreaFilled(true);
+		button.setBorderPainted(true);
+		button.setFont(font);
 	}
 
 	/**
@@ -352,19 +351,13 @@
 			// The match-case toggle is a JToggleButton, not a JButton, so Enter on it falls to the
 			// else branch and runs the search as Enter in the field does.
 			if (comp!=findfield && comp instanceof JButton){
-				if ((comp) == closebtn)
+				if (comp == closebtn || comp == clearbtn)
 				{
 					// doClick runs the button's own action listener, so close or clear follows the
 					// same path as a mouse click.
-					closebtn.doClick();
+					((JButton) comp).doClick();
 					listener.sendfinishfiltermsg();
 				}
-				else
-					if ((comp) == clearbtn)
-					{
-						clearbtn.doClick();
-						listener.sendfinishfiltermsg();
-					}
 			}
 			else
 			{
